The MV download button gives almost no feedback about its state. When a download starts, the icon is set back to the same selector drawable that the idle state uses, so a running download looks exactly like a button that has never been pressed. The button and the share button also carry no spoken description, so screen-reader users hear nothing useful about either one. The in-progress state should look different from idle, and each state (idle, downloading, downloaded, failed) should announce itself. Share needs a label too.

Four methods on the inner ViewHolder drive the download row. resetDownBtn writes status 0, puts mv_download_selector on the download ImageView and tags downAll true. setDownBtnDowned writes status 2, shows mv_download_complete and tags false. setDownloadFailed logs, shows the "下载失败" toast, then repeats the idle look with status 0 and tag true. updateDownloadStart writes status 1 and tags false, but for the icon it clears the image and then calls DrawableUtils.setImage with mv_download_selector again. That is the same drawable idle uses.

So on screen, idle and in progress are the same picture. The only difference is the status value stored in MvPlayMusicData and the tag on downAll. The user sees nothing change after tapping download, except an optional toast when byShowPopWindow is true. When updateDownloadStart(false) is used, there is no toast and no visual change at all. The recommend fragment makes exactly that call through tempHolder.

Accessibility has the same gap. downAll is the clickable LinearLayout that receives function.getDownloadClickListener(), and share receives the share listener. Neither gets a content description. A screen reader can only announce unlabelled buttons, and it has no way to report that a download is running or finished.

The fix I want has two parts. While a download runs, the icon is dimmed. In every state, the clickable row gets a spoken description that matches it. I prefer dimming the existing icon over swapping in another drawable, because I can only rely on resources this class already references. mv_download_selector and mv_download_complete are the only download drawables it names, and inventing a progress drawable would need a resource that may not exist. View.setAlpha works on any ImageView and needs nothing new.

Descriptions go on downAll, not on the ImageView. downAll is the element that is clickable and focusable in practice. Labelling both risks the reader announcing the same thing twice. The strings are plain literals in constants, like the "下载失败" and "播放量: " literals already in this class, because no string resources exist for them. The values are "下载" for idle, "下载中" while downloading, "已下载" when done, "下载失败，点击重试" after a failure, and "分享" for the share row. The failed text differs from idle on purpose: the tag goes back to true, so the row is clickable again, and the description says so.

One shared private helper in ViewHolder sets both the alpha and the description, and every state method calls it. This matters because of recycling. getView reuses holders through convertView.getTag(), and tempHolder is handed to outside code. If only updateDownloadStart touched alpha, a holder that went from downloading to done or failed would keep the half-transparent icon. Passing full opacity from resetDownBtn, setDownBtnDowned and setDownloadFailed makes every transition leave a well-defined look.

The helper is called only inside the existing download != null checks, so its behaviour when the views are missing is the same as today. downAll is looked up in the same inflate block as download, so within those checks it is as present as before. The share label is static, so I set it once, right where share is found in the convertView == null branch, not on every bind.

An example: the fragment calls updateDownloadStart(false) and then setDownBtnDowned(). Today the first call leaves the icon at full opacity with mv_download_selector and no description, indistinguishable from idle. The second call shows mv_download_complete, still with no description. With the new lines, the first call leaves mv_download_selector at alpha 0.5 and downAll described as "下载中". The second shows mv_download_complete at alpha 1 with "已下载".

Another: setDownloadFailed(0) during a download. Today it logs, toasts and restores the selector. Now it also restores alpha 1 and sets "下载失败，点击重试". A later rebind through getView runs checkDownBtnState. That lands in resetDownBtn for a negative state, giving "下载" at full opacity, or in setDownBtnDowned for a state of 0 or more. Either way the retry wording does not persist.

Status codes, tags, drawables and toasts stay exactly as they are, so callers of tempHolder get the same results. The class header and the ViewHolder javadocs need updating to mention the dimming and the descriptions. A test should check that after updateDownloadStart the download view's alpha is 0.5 and downAll's description is "下载中". It should also check that each of the other three methods restores alpha 1 with its own description, even when called on a holder that was left downloading.

@@ -1,7 +1,8 @@
 /*
  * Binds the MV info and action row: the title as name-artist, a play count, and download and share
  * buttons whose listeners come from the OnlineMvFunction section. The inner ViewHolder switches
- * the download icon between idle, in progress, done and failed. Each switch also writes status 0,
+ * the download icon between idle, in progress, done and failed, dimming the icon while in progress
+ * and giving the download row a spoken description for each state. Each switch also writes status 0,
  * 1 or 2 into MvPlayMusicData and a boolean tag on downAll. getView keeps the last bound holder in
  * the public tempHolder, and checkDownBtnState picks done or idle from the download manager's
  * result for the MV currently playing.
@@ -39,6 +40,20 @@
 	 */
 	private boolean showDownload = true; // 显示下载按钮
 	public ViewHolder tempHolder;
+
+	/**
+	 * Spoken descriptions for the download row, one per state, and the label of the share row.
+	 */
+	private static final String DESC_DOWNLOAD_IDLE = "下载";
+	private static final String DESC_DOWNLOADING = "下载中";
+	private static final String DESC_DOWNLOADED = "已下载";
+	private static final String DESC_DOWNLOAD_RETRY = "下载失败，点击重试";
+	private static final String DESC_SHARE = "分享";
+	/**
+	 * Opacity of the download icon while a download runs; every other state uses full opacity.
+	 */
+	private static final float ALPHA_DOWNLOADING = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
 
 	public MvFunctionAdapter(Context context, BaseOnlineSection item, String name, OnlineExtra extra,
 			MultiTypeClickListenerV3 listener, MultiTypeAdapterV3 parent) {
@@ -77,6 +92,7 @@
 			mViewHolder.download = (ImageView) convertView.findViewById(R.id.iv_mv_download);
 			mViewHolder.downAll = (LinearLayout) convertView.findViewById(R.id.ll_mv_down);
 			mViewHolder.share = (LinearLayout) convertView.findViewById(R.id.ll_mv_share);
+			mViewHolder.share.setContentDescription(DESC_SHARE);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -126,29 +142,33 @@
 	public class ViewHolder {
 		/**
 		 * Idle state: status 0 and tag true. The tag is true only in the idle and failed states.
+		 * The icon is fully opaque and the row is described as "下载".
 		 */
 		public void resetDownBtn() {
 			if (download != null) {
 				MvPlayMusicData.getInstance().setmDownloadStatus(0);
 				DrawableUtils.setImageSelector(download, R.drawable.mv_download_selector);
+				applyDownloadState(DESC_DOWNLOAD_IDLE, ALPHA_NORMAL);
 				downAll.setTag(R.id.tag_mv_function, true);
 			}
 		}
 
 		/**
-		 * Done state: status 2, a completion image, and tag false.
+		 * Done state: status 2, a fully opaque completion image, the description "已下载", and tag
+		 * false.
 		 */
 		public void setDownBtnDowned() {
 			if (download != null) {
 				MvPlayMusicData.getInstance().setmDownloadStatus(2);
 				DrawableUtils.setImage(download, R.drawable.mv_download_complete);
+				applyDownloadState(DESC_DOWNLOADED, ALPHA_NORMAL);
 				downAll.setTag(R.id.tag_mv_function, false);
 			}
 		}
 
 		/**
 		 * The error log and the "download failed" toast happen even when there is no download
-		 * view; only the icon reset depends on it.
+		 * view; only the icon reset, full opacity and the retry description depend on it.
 		 */
 		public void setDownloadFailed(int code) {
 			ActivityHelper.logError(getContext(), "setDownloadFailed()->Error:" + code);
@@ -158,13 +178,15 @@
 				DrawableUtils.setImageSelector(download, R.drawable.mv_download_selector);
 				download.setImageResource(R.drawable.mv_download_selector);
 				download.setBackgroundResource(android.R.color.transparent);
+				applyDownloadState(DESC_DOWNLOAD_RETRY, ALPHA_NORMAL);
 				downAll.setTag(R.id.tag_mv_function, true);
 			}
 		}
 
 		/**
 		 * The start toast appears only when byShowPopWindow is true. The state change itself is
-		 * status 1 with tag false.
+		 * status 1 with tag false, a dimmed icon and the description "下载中", so a running download
+		 * no longer looks like the idle button.
 		 */
 		public void updateDownloadStart(boolean byShowPopWindow) {
 			if (byShowPopWindow) {
@@ -175,8 +197,18 @@
 				MvPlayMusicData.getInstance().setmDownloadStatus(1);
 				download.setImageResource(android.R.color.transparent);
 				DrawableUtils.setImage(download, R.drawable.mv_download_selector);
+				applyDownloadState(DESC_DOWNLOADING, ALPHA_DOWNLOADING);
 				downAll.setTag(R.id.tag_mv_function, false);
 			}
+		}
+
+		/**
+		 * Sets the icon opacity and the spoken description of the clickable download row. Every
+		 * state sets both, so a recycled holder never keeps the dimming of an earlier download.
+		 */
+		private void applyDownloadState(String description, float alpha) {
+			download.setAlpha(alpha);
+			downAll.setContentDescription(description);
 		}
 
 		public void checkDownBtnState() {
